Calling obtainPersist with a null or empty tag stores data under "cache_data", but whether the root path applies is decided on the raw empty value. The empty-tag call and an explicit "cache_data" call can therefore resolve to different stores. Both should reach the same store.

The one-argument obtainPersist picks the root path by asking PersistPathHelper.isRootPathIgnored(tag) about the tag exactly as the caller passed it. Only after that does it call the two-argument form. That form turns a null or empty tag into "cache_data" and uses that name for the file lookup. So for a missing tag, the root-path question is asked about null or "", while the store is opened for "cache_data". The two-argument form also uses rootPath as it receives it, so the mismatch carries through to SpFactory.create and to the SpPersistImpl fallback.

Take obtainPersist(null). Today the helper is asked about null, which probably does not count as ignored, and it may even fail on a null argument. The call then opens "cache_data" under mRootPath, which is "DEFAULT" unless setRootPath was called. If "cache_data" is one of the ignored tags, obtainPersist("cache_data") opens it with a null root instead. The same logical store ends up in two places, depending on whether the caller left the tag empty or spelled it out. After the fix, both calls ask the helper about "cache_data" and get the same root path.

I want the empty-tag default to live in one place, so the two methods cannot drift apart again. A private constant holding "cache_data" and a small private static normalizing helper do that. The one-argument method normalizes before the ignore check, and the two-argument method uses the same helper instead of its own inline ternary. I am not moving the ignore check into the two-argument method. Its rootPath parameter is an explicit caller choice, including a deliberate null, and it should stay that way. Normalizing twice is harmless, because the helper returns a non-empty tag unchanged. Both public signatures stay the same, and non-empty tags behave exactly as before.

A test should pin down that obtainPersist(null), obtainPersist("") and obtainPersist("cache_data") pass the same root path to the factory, both when "cache_data" is ignored and when it is not. It should also confirm that a non-empty tag such as "user" still gets mRootPath or null exactly as the helper decides. The comment in the two-argument method needs to name the shared default instead of restating the literal.

@@ -71,8 +71,20 @@
         super(AppContextHolder.getContext());
     }
 
+    /**
+     * Tag used when a caller passes a null or empty tag.
+     */
+    private static final String DEFAULT_TAG = "cache_data";
+
+    private static String normalizeTag(String tag) {
+        return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
+
     @Override
     public PlatformAvatars obtainPersist(String tag) {
+        // A null or empty tag is resolved to DEFAULT_TAG first, so the root-path decision is made
+        // for the same tag that obtainPersist(tag, rootPath) stores under.
+        tag = normalizeTag(tag);
         // Example: an ignored tag gets a null root; any other tag gets the current mRootPath,
         // "DEFAULT" unless setRootPath was called.
         String rootPath = PersistPathHelper.isRootPathIgnored(tag) ? null : mRootPath;
@@ -239,8 +251,8 @@
      * @return 持久化工具类实例
      */
     public PlatformAvatars obtainPersist(String tag, String rootPath) {
-        // A null or empty tag becomes "cache_data" before the file-name lookup.
-        tag = TextUtils.isEmpty(tag) ? "cache_data" : tag;
+        // A null or empty tag becomes DEFAULT_TAG ("cache_data") before the file-name lookup.
+        tag = normalizeTag(tag);
         String fileName = PersistManager.getFileName(tag);
         // rootPath may be null here, as passed by obtainPersist(tag) for ignored tags.
         SharePreference sharePreference = SpFactory.create(fileName, true, 1, rootPath);
